The policy mapper spells each column alias twice, once in the projection and once where a row is read back, and only a comment keeps the two in step. If they drift, or a query leaves a policy column out, the lookup quietly yields -1 and the read fails later with an error that does not say which column is missing. We want each alias that is read back to be defined in one place, and a missing column to be reported by name with an IllegalArgumentException. The selected columns, their aliases and order, and the policy read from a complete row must stay the same.

The mapper has two halves that have to agree. getPolicyColumns produces strings such as "SP.WOPI_POLICY AS SP_WOPI_POLICY", and readPolicy later asks the cursor for "SP_WOPI_POLICY". The alias is a contract between the two methods, yet each half holds its own literal copy of it. The comment above the projection admits as much: renaming an alias there requires the same change in the reader. Nothing but that sentence enforces it.

What makes this worse is how a mismatch shows up. Every lookup uses getColumnIndex, which returns -1 for an unknown name instead of failing. That -1 sits in a local such as dlpPolicyColumn or wopiPolicy until it is handed to a getter. The getter then fails on column -1, and by that time the name that was asked for is gone from the error. With fifteen lookups in a row, whoever reads the stack trace has to work out from a line number which alias went missing.

The two list queries that use this class take both the projection and the reader from it, so in normal use the aliases match. The risk lies in maintenance: adding a policy column, renaming one, or building a query that lists its columns some other way. Those are the moments when a compiler check and a clear message are worth having.

So I want two things that belong together. Each alias that is read back becomes a private constant, used both to build the projection entry and to look the value up. And the lookups switch to getColumnIndexOrThrow, which belongs to the same Cursor interface and throws an IllegalArgumentException naming the column. The constants remove drift between the two methods; the throwing lookup covers a cursor that was selected with something other than this projection.

I consider going further and describing the columns in one table, an enum or an array of name and alias pairs, with the projection generated from it. It would remove the repeated "SP." as well, but the reader would still need a named handle for each column, because the values end up in positional constructor arguments of mixed type. Constants give that handle directly. They also keep each projection entry readable as the piece of SQL it is, which matters when somebody searches for a column name.

Keeping getColumnIndex and comparing each result with -1 by hand is the other option the code suggests. That would mean fifteen checks and a message of my own for something the platform already does in one call, so I see no reason for it.

The projection strings must come out character for character as they are now. "SP.WOPI_POLICY AS " joined with a constant holding "SP_WOPI_POLICY" gives "SP.WOPI_POLICY AS SP_WOPI_POLICY", the same text as today. Since the constants are static final strings with literal values, the joining is a compile-time constant expression and costs nothing at run time. The order of the entries also stays put, in case a query combines this array with other columns and counts positions.

One alias is irregular. The resharing column is exposed as SHARED_FOLDER_RESHARING_POLICY, without the SP_ prefix the others carry. It is tempting to tidy that up while touching every line, but some other code probably could look it up by that name, and the goal here is to stop drift, not to cause some. I keep the value, and move the remark about the missing prefix from the lookup to the constant, because the lookup itself no longer spells the alias out.

Two entries get no constant: SP_ENDPOINT_ID and SP_SYNCPOINT_ID. They are selected, but none of the lookups in readPolicy asks for them; presumably the queries read them on their own. A private constant used only once would suggest a pairing that does not exist inside this class. I leave those two literals alone and say so in the comment, so that nobody takes them for an oversight.

Take a cursor from the full projection, selected on its own. SP_SHARE_LINK_EXPIRATION_IN_DAYS is the fourth entry, so its index is 3 today and remains 3, because getColumnIndexOrThrow finds columns by the same name matching. Now take a cursor whose query omits SP_WOPI_POLICY. Today wopiPolicy becomes -1 and the failure comes only when that index is read. Afterwards the lookup itself throws an IllegalArgumentException that names SP_WOPI_POLICY, before any value of the row has been read.

That is the one difference a caller can notice: the type and text of the exception for an incomplete cursor, and the fact that it comes earlier. Such a cursor does not produce a policy today either, so no working call starts to fail. If some code around the list queries catches the present exception type on purpose, it would need adjusting; I think that unlikely, but it still has to be checked. The Javadoc of readPolicy gets a @throws line so the behaviour is stated. A column that is present but holds SQL NULL is a separate matter: its index is found as before, so an absent DLP policy value does not turn into an error.

The comments have to follow. The sentence telling maintainers to repeat a rename in the other method becomes false, since a rename now happens in the constant, so it has to describe the constants instead. The remark that the DLP column holds text, and the one that the WOPI column is an integer code, are still right and stay beside their lookups.

Tests should pin down three things. The array from getPolicyColumns should equal the seventeen expected strings, written out literally in the test so that a slip in a constant is caught. A MatrixCursor with all the aliases should still give a policy with the stored values. And for each of the fifteen aliases, a cursor lacking just that one should make readPolicy throw an IllegalArgumentException whose message contains the alias. I would check for the name only, not the whole message, because the wording belongs to the platform and may vary between versions.

@@ -19,6 +19,25 @@
  */
 public class PolicyCursorMapper {
 
+    // Aliases shared by getPolicyColumns, which defines them in the projection, and readPolicy,
+    // which looks the values up by them.
+    private static final String SHARE_LINK_PASSWORD_MIN_LENGTH_ALIAS = "SP_SHARE_LINK_PASSWORD_MIN_LENGTH";
+    private static final String SHARE_LINK_EXPIRATION_IN_DAYS_ALIAS = "SP_SHARE_LINK_EXPIRATION_IN_DAYS";
+    private static final String STORAGE_PASSWORD_MAX_LENGTH_ALIAS = "SP_STORAGE_PASSWORD_MAX_LENGTH";
+    private static final String STORAGE_PASSWORD_MIN_LENGTH_ALIAS = "SP_STORAGE_PASSWORD_MIN_LENGTH";
+    private static final String STORAGE_PASSWORD_COMPLEXITY_OPTIONS_ALIAS = "SP_STORAGE_PASSWORD_COMPLEXITY_OPTIONS";
+    private static final String REMOTE_WIPE_POLICY_ALIAS = "SP_REMOTE_WIPE_POLICY";
+    private static final String SHARE_LINK_EXPIRATION_POLICY_ALIAS = "SP_SHARE_LINK_EXPIRATION_POLICY";
+    private static final String SHARE_LINK_PASSWORD_COMPLEXITY_POLICY_ALIAS = "SP_SHARE_LINK_PASSWORD_COMPLEXITY_POLICY";
+    private static final String SHARE_LINK_PASSWORD_PROTECTED_POLICY_ALIAS = "SP_SHARE_LINK_PASSWORD_PROTECTED_POLICY";
+    private static final String STORAGE_PASSWORD_COMPLEXITY_POLICY_ALIAS = "SP_STORAGE_PASSWORD_COMPLEXITY_POLICY";
+    private static final String STORAGE_PASSWORD_POLICY_ALIAS = "SP_STORAGE_PASSWORD_POLICY";
+    private static final String SHARE_LINK_POLICY_ALIAS = "SP_SHARE_LINK_POLICY";
+    // Has no SP_ prefix, unlike the other aliases.
+    private static final String SHARED_FOLDER_RESHARING_POLICY_ALIAS = "SHARED_FOLDER_RESHARING_POLICY";
+    private static final String DLP_POLICY_ALIAS = "SP_DLP_POLICY";
+    private static final String WOPI_POLICY_ALIAS = "SP_WOPI_POLICY";
+
     /**
      * Gets the policies columns for a policy select statement
      *
@@ -26,27 +45,26 @@
      */
     public static String[] getPolicyColumns() {
         // Each column is qualified with SP and renamed, so the names stay unique when the table is
-        // joined with others. readPolicy looks values up by these exact aliases, so renaming one
-        // here requires the same change there. The resharing column is aliased without the SP_
-        // prefix.
+        // joined with others. The aliases that readPolicy looks up come from the constants above.
+        // The two ids are not read there, so their aliases are spelled out here.
         return new String[] {
                 "SP.ENDPOINT_ID AS SP_ENDPOINT_ID",
                 "SP.SYNCPOINT_ID AS SP_SYNCPOINT_ID",
-                "SP.SHARE_LINK_PASSWORD_MIN_LENGTH AS SP_SHARE_LINK_PASSWORD_MIN_LENGTH",
-                "SP.SHARE_LINK_EXPIRATION_IN_DAYS AS SP_SHARE_LINK_EXPIRATION_IN_DAYS",
-                "SP.STORAGE_PASSWORD_MAX_LENGTH AS SP_STORAGE_PASSWORD_MAX_LENGTH",
-                "SP.STORAGE_PASSWORD_MIN_LENGTH AS SP_STORAGE_PASSWORD_MIN_LENGTH",
-                "SP.STORAGE_PASSWORD_COMPLEXITY_OPTIONS AS SP_STORAGE_PASSWORD_COMPLEXITY_OPTIONS",
-                "SP.REMOTE_WIPE_POLICY AS SP_REMOTE_WIPE_POLICY",
-                "SP.SHARE_LINK_EXPIRATION_POLICY AS SP_SHARE_LINK_EXPIRATION_POLICY",
-                "SP.SHARE_LINK_PASSWORD_COMPLEXITY_POLICY AS SP_SHARE_LINK_PASSWORD_COMPLEXITY_POLICY",
-                "SP.SHARE_LINK_PASSWORD_PROTECTED_POLICY AS SP_SHARE_LINK_PASSWORD_PROTECTED_POLICY",
-                "SP.STORAGE_PASSWORD_COMPLEXITY_POLICY AS SP_STORAGE_PASSWORD_COMPLEXITY_POLICY",
-                "SP.STORAGE_PASSWORD_POLICY AS SP_STORAGE_PASSWORD_POLICY",
-                "SP.SHARE_LINK_POLICY AS SP_SHARE_LINK_POLICY",
-                "SP.SHARED_FOLDER_RESHARING_POLICY AS SHARED_FOLDER_RESHARING_POLICY",
-                "SP.DLP_POLICY AS SP_DLP_POLICY",
-                "SP.WOPI_POLICY AS SP_WOPI_POLICY",
+                "SP.SHARE_LINK_PASSWORD_MIN_LENGTH AS " + SHARE_LINK_PASSWORD_MIN_LENGTH_ALIAS,
+                "SP.SHARE_LINK_EXPIRATION_IN_DAYS AS " + SHARE_LINK_EXPIRATION_IN_DAYS_ALIAS,
+                "SP.STORAGE_PASSWORD_MAX_LENGTH AS " + STORAGE_PASSWORD_MAX_LENGTH_ALIAS,
+                "SP.STORAGE_PASSWORD_MIN_LENGTH AS " + STORAGE_PASSWORD_MIN_LENGTH_ALIAS,
+                "SP.STORAGE_PASSWORD_COMPLEXITY_OPTIONS AS " + STORAGE_PASSWORD_COMPLEXITY_OPTIONS_ALIAS,
+                "SP.REMOTE_WIPE_POLICY AS " + REMOTE_WIPE_POLICY_ALIAS,
+                "SP.SHARE_LINK_EXPIRATION_POLICY AS " + SHARE_LINK_EXPIRATION_POLICY_ALIAS,
+                "SP.SHARE_LINK_PASSWORD_COMPLEXITY_POLICY AS " + SHARE_LINK_PASSWORD_COMPLEXITY_POLICY_ALIAS,
+                "SP.SHARE_LINK_PASSWORD_PROTECTED_POLICY AS " + SHARE_LINK_PASSWORD_PROTECTED_POLICY_ALIAS,
+                "SP.STORAGE_PASSWORD_COMPLEXITY_POLICY AS " + STORAGE_PASSWORD_COMPLEXITY_POLICY_ALIAS,
+                "SP.STORAGE_PASSWORD_POLICY AS " + STORAGE_PASSWORD_POLICY_ALIAS,
+                "SP.SHARE_LINK_POLICY AS " + SHARE_LINK_POLICY_ALIAS,
+                "SP.SHARED_FOLDER_RESHARING_POLICY AS " + SHARED_FOLDER_RESHARING_POLICY_ALIAS,
+                "SP.DLP_POLICY AS " + DLP_POLICY_ALIAS,
+                "SP.WOPI_POLICY AS " + WOPI_POLICY_ALIAS,
 
         };
     }
@@ -56,31 +74,30 @@
      *
      * @param cursor Cursor positioned on a row selected with {@link #getPolicyColumns()}
      * @return FenbezaAccessPointPolicy
+     * @throws IllegalArgumentException if the cursor lacks a policy column; the message names it
      */
     public static FenbezaAccessPointPolicy readPolicy(Cursor cursor) {
         // Indices are looked up by alias rather than by position, so the order of entries in
         // getPolicyColumns does not matter to this method.
-        int shareLinkPasswordMinLength = cursor.getColumnIndex("SP_SHARE_LINK_PASSWORD_MIN_LENGTH"); //integer
-        int shareLinkExpiryInDays = cursor.getColumnIndex("SP_SHARE_LINK_EXPIRATION_IN_DAYS"); //integer
-        int storagePasswordMaxLength = cursor.getColumnIndex("SP_STORAGE_PASSWORD_MAX_LENGTH"); //integer
-        int storagePasswordMinLength = cursor.getColumnIndex("SP_STORAGE_PASSWORD_MIN_LENGTH"); //integer
-        int storagePasswordComplexityOptions = cursor.getColumnIndex("SP_STORAGE_PASSWORD_COMPLEXITY_OPTIONS");//integer
-        int remoteWipePolicy = cursor.getColumnIndex("SP_REMOTE_WIPE_POLICY");//integer
-        int shareLinkExpirationPolicy = cursor.getColumnIndex("SP_SHARE_LINK_EXPIRATION_POLICY"); //integer
-        int shareLinkPasswordComplexityPolicy = cursor.getColumnIndex("SP_SHARE_LINK_PASSWORD_COMPLEXITY_POLICY");//integer
-        int shareLinkPasswordProtectedPolicy = cursor.getColumnIndex("SP_SHARE_LINK_PASSWORD_PROTECTED_POLICY");//integer
-        int shareLinkPolicy = cursor.getColumnIndex("SP_SHARE_LINK_POLICY");//integer
-        int storagePasswordComplexityPolicy = cursor.getColumnIndex("SP_STORAGE_PASSWORD_COMPLEXITY_POLICY"); //integer
-        int storagePasswordPolicy = cursor.getColumnIndex("SP_STORAGE_PASSWORD_POLICY"); //integer
-        // Uses the unprefixed alias given in getPolicyColumns, not an SP_ name like the other
-        // lookups.
-        int sharedFolderPolicy = cursor.getColumnIndex("SHARED_FOLDER_RESHARING_POLICY"); //integer
+        int shareLinkPasswordMinLength = cursor.getColumnIndexOrThrow(SHARE_LINK_PASSWORD_MIN_LENGTH_ALIAS); //integer
+        int shareLinkExpiryInDays = cursor.getColumnIndexOrThrow(SHARE_LINK_EXPIRATION_IN_DAYS_ALIAS); //integer
+        int storagePasswordMaxLength = cursor.getColumnIndexOrThrow(STORAGE_PASSWORD_MAX_LENGTH_ALIAS); //integer
+        int storagePasswordMinLength = cursor.getColumnIndexOrThrow(STORAGE_PASSWORD_MIN_LENGTH_ALIAS); //integer
+        int storagePasswordComplexityOptions = cursor.getColumnIndexOrThrow(STORAGE_PASSWORD_COMPLEXITY_OPTIONS_ALIAS);//integer
+        int remoteWipePolicy = cursor.getColumnIndexOrThrow(REMOTE_WIPE_POLICY_ALIAS);//integer
+        int shareLinkExpirationPolicy = cursor.getColumnIndexOrThrow(SHARE_LINK_EXPIRATION_POLICY_ALIAS); //integer
+        int shareLinkPasswordComplexityPolicy = cursor.getColumnIndexOrThrow(SHARE_LINK_PASSWORD_COMPLEXITY_POLICY_ALIAS);//integer
+        int shareLinkPasswordProtectedPolicy = cursor.getColumnIndexOrThrow(SHARE_LINK_PASSWORD_PROTECTED_POLICY_ALIAS);//integer
+        int shareLinkPolicy = cursor.getColumnIndexOrThrow(SHARE_LINK_POLICY_ALIAS);//integer
+        int storagePasswordComplexityPolicy = cursor.getColumnIndexOrThrow(STORAGE_PASSWORD_COMPLEXITY_POLICY_ALIAS); //integer
+        int storagePasswordPolicy = cursor.getColumnIndexOrThrow(STORAGE_PASSWORD_POLICY_ALIAS); //integer
+        int sharedFolderPolicy = cursor.getColumnIndexOrThrow(SHARED_FOLDER_RESHARING_POLICY_ALIAS); //integer
         // Unlike the integer columns, this column holds serialized text and is read with getString
         // below.
-        int dlpPolicyColumn = cursor.getColumnIndex("SP_DLP_POLICY");
+        int dlpPolicyColumn = cursor.getColumnIndexOrThrow(DLP_POLICY_ALIAS);
         // Read as an integer code and converted through WopiPolicy.fromId, like the other enum
         // columns.
-        int wopiPolicy = cursor.getColumnIndex("SP_WOPI_POLICY");
+        int wopiPolicy = cursor.getColumnIndexOrThrow(WOPI_POLICY_ALIAS);
 
         // Stays null when the stored DLP value is SQL NULL. The null is then passed to the
         // constructor unchanged.
